When a placeholder row that has shown two lines of text is reused for a list with only an image and one line, the old second line stays on screen under the new message. The row should show only what its current list calls for, so users never read leftover text.

onBindViewHolder always writes the image and tv_1 from entries 0 and 1, but it writes tv_2 only when the list has more than two entries. For a two-entry list it does nothing to tv_2, and the comment there admits that the view keeps the text from the layout or from an earlier bind. The first is reasonable; the second is the bug, because a recycled holder then mixes one list's message with another's second line.

Take a holder first bound to the ids 101, 102 and 103, where 103 resolves to "Try again later", and then bound to a list holding 201 and 202. Today the size check is false on the second bind, so the image and tv_1 change while tv_2 still reads "Try again later". With the fix, the second bind puts back whatever tv_2 held when the row was inflated. A fresh holder bound directly to 201 and 202 shows the same thing as it does now.

Blanking or hiding tv_2 in the two-entry case would be simpler, but it would also alter rows that are bound only once. The layout may give that view a text of its own, and several activities and fragments build this adapter with their own lists, some of them probably with two entries and content to see that text. So I prefer to have the holder remember the text right after ButterKnife.bind, before any bind can overwrite it, and restore it when no third entry exists. Hiding the view would also oblige the longer case to make it visible again.

Lists with three or more entries still take the existing setText call with entry 2, and lists shorter than two still fail on the index reads as before. The comment about the untouched view becomes false and has to be reworded. A test should bind one holder to a three-entry list and then a two-entry one, and check that tv_2 is back to its inflated text; binding three entries again should show the third entry's text.

@@ -53,10 +53,12 @@
         // resource ids.
         holder.pic1.setImageResource(asyList.list.get(0));
         holder.tv_1.setText(asyList.list.get(1));
-        // With only two entries tv_2 is left untouched. It keeps whatever text the layout, or an
-        // earlier bind of a recycled holder, gave it.
+        // With only two entries tv_2 goes back to the text the layout gave it. A recycled holder
+        // may still carry the second line of an earlier bind, which does not belong to this list.
         if (asyList.list.size() > 2) {
             holder.tv_2.setText(asyList.list.get(2));
+        } else {
+            holder.tv_2.setText(holder.layoutText2);
         }
     }
 
@@ -79,10 +81,14 @@
         TextView tv_1;
         @BindView(R.id.rec_empty_tv_2)
         TextView tv_2;
+        // The text tv_2 has straight after inflation, shown whenever the list has no entry for it.
+        final CharSequence layoutText2;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can overwrite it.
+            layoutText2 = tv_2.getText();
         }
     }
 }
